When a layout's element geometry is a map, the layout reader spells out the same chain of calls and casts twice, once to check the type and once to get the map name. It also repairs flat or zero-width bounds and copies them field by field in the middle of the code that opens and disposes the map. This makes the map branch hard to follow and easy to change in only one of its halves. Please make it simpler to read, with the geometry looked up once. The stored records, return values and behaviour on errors must stay as they are.

The branch that handles a map inside a layout starts by evaluating mapLayout.getElements().getGeometry() under a cast to Object and testing the result against GeoMap. The next line runs the whole chain again, casts it to Object and then to GeoMap, and asks for the map name. So the type is checked on the result of one call and the name is read from the result of another. Nothing in these lines ties the two results together except the expectation that both calls return the same thing.

The cast to Object has a reason, which the comment gives: it lets the instanceof check compile whatever type getGeometry is declared to return. A local variable declared as Object serves the same purpose without any cast on the call. The check becomes geometry instanceof GeoMap, the name comes from ((GeoMap) geometry).getMapName(), and both lines plainly speak about one value. I keep the comment's explanation but attach it to the declaration, because someone will otherwise be tempted to narrow the type. Declaring the variable as GeoMap or as some geometry base class would bring back the compile question that the comment warns about.

The second awkward part is the rectangle handling. Inside the test that the map opened, after the projection and EPSG code are set, there are two conditional corrections to the bounds, a three-line comment explaining them, and four setters. None of that needs the workspace, the layout or the map once the rectangle has been fetched. It only needs a Rectangle2D and the record, so it fits a small private method, copyBounds, which takes exactly those two. What stays in the branch is then a short sequence: open the map, copy the projection and code, copy the bounds, dispose the map.

I considered moving the whole map branch out, including opening and disposing the map. That would hide the map's lifetime in another method and pull the workspace along as a parameter, while the dense part is really the rectangle arithmetic. I also considered sharing the widening with MapMetaReader, since the comment mentions it. The same comment says that the other reader raises top where this one lowers bottom, so a shared routine would either need a switch or change stored values. Keeping the method private to this class avoids both.

Concrete values show that the numbers do not move. For a single-point map at (10, 5), the present lines see zero width and zero height, set right to 11 and bottom to 4, and store left 10, right 11, bottom 4, top 5. Through copyBounds the same two conditions run in the same order on the same rectangle and give the same four values. For a horizontal line from (2, 3) to (8, 3), only the height is zero, so both forms store left 2, right 8, bottom 2, top 3.

The geometry lookup deserves the same check. If it yields something that is not a GeoMap, or null, the instanceof test is false and the branch is skipped, exactly as today, with one lookup either way. If it yields a GeoMap, there is now one lookup instead of two. I expect the second lookup has no side effect anyone relies on, since it is a plain getter by name, though that is an inference. An exception thrown inside copyBounds simply travels up to readMetadata, which still prints the trace and returns false.

The opening comment says "The method returns false only when an exception reaches its catch". With a second method in the class that wording becomes loose, so it should name readMetadata. The signature of readMetadata stays untouched. WorkspaceMetaReader calls it as a bare statement and ignores the result, so that call compiles and behaves as before.

A test should pin the stored bounds for three maps: one with ordinary extent, which must pass through unchanged, the single point at (10, 5), and the flat line, which shows that width and height are corrected independently. One more case with a layout whose geometry is not a GeoMap should confirm that projection, EPSG code and bounds are left unset while the record is still handed to the store function.

@@ -2,7 +2,7 @@
  * Reads one named map layout from a workspace into a MapLayoutMetadata record and hands it to the
  * caller's store function. The layout is opened first. If its elements' geometry is a GeoMap, the
  * map it names is opened in the same workspace to copy projection, EPSG code and bounds; otherwise
- * those fields stay unset. The method returns false only when an exception reaches its catch, and
+ * those fields stay unset. readMetadata returns false only when an exception reaches its catch, and
  * a layout that fails to open is skipped but still returns true.
  */
 package com.torrerio.iobjects.processes.data.extractmetadata.metareader;
@@ -41,27 +41,18 @@
             // map.
             layoutMetadata.setConnection(ConnectionUtils.getWorkspaceConnectionInfo(workspace));
 
-            // The cast to Object lets the instanceof check compile whatever type getGeometry is
+            // Held as Object so the instanceof check compiles whatever type getGeometry is
             // declared to return.
-            if ((Object) mapLayout.getElements().getGeometry() instanceof GeoMap) {
-                String mapName = ((GeoMap) (Object) mapLayout.getElements().getGeometry()).getMapName();
+            Object geometry = mapLayout.getElements().getGeometry();
+            if (geometry instanceof GeoMap) {
+                String mapName = ((GeoMap) geometry).getMapName();
                 Map map = new Map(workspace);
                 if (map.open(mapName)) {
                     PrjCoordSys prjCoordSys = map.getPrjCoordSys();
                     layoutMetadata.setProjection(prjCoordSys.toXML());
                     layoutMetadata.setEpsg(prjCoordSys.getEPSGCode());
 
-                    Rectangle2D bounds = map.getBounds();
-                    // Degenerate bounds are widened by one unit so the stored rectangle has area.
-                    // A single-point map at (10, 5) is stored with right 11 and bottom 4. Height
-                    // is fixed by lowering bottom, unlike MapMetaReader, which raises top.
-                    if (bounds.getWidth() == 0) bounds.setRight(bounds.getRight() + 1);
-                    if (bounds.getHeight() == 0) bounds.setBottom(bounds.getBottom() - 1);
-
-                    layoutMetadata.setBoundsLeft(bounds.getLeft());
-                    layoutMetadata.setBoundsRight(bounds.getRight());
-                    layoutMetadata.setBoundsBottom(bounds.getBottom());
-                    layoutMetadata.setBoundsTop(bounds.getTop());
+                    copyBounds(map.getBounds(), layoutMetadata);
                 }
                 // The map is disposed whether or not it opened.
                 map.dispose();
@@ -77,4 +68,17 @@
         }
         return true;
     }
+
+    // Copies a map's bounds into the record. Degenerate bounds are widened in place by one unit so
+    // the stored rectangle has area. A single-point map at (10, 5) is stored with right 11 and
+    // bottom 4. Height is fixed by lowering bottom, unlike MapMetaReader, which raises top.
+    private static void copyBounds(Rectangle2D bounds, MapLayoutMetadata layoutMetadata) {
+        if (bounds.getWidth() == 0) bounds.setRight(bounds.getRight() + 1);
+        if (bounds.getHeight() == 0) bounds.setBottom(bounds.getBottom() - 1);
+
+        layoutMetadata.setBoundsLeft(bounds.getLeft());
+        layoutMetadata.setBoundsRight(bounds.getRight());
+        layoutMetadata.setBoundsBottom(bounds.getBottom());
+        layoutMetadata.setBoundsTop(bounds.getTop());
+    }
 }
